The list versions of the write operations are not atomic. A batch save writes every row that succeeds and returns false if any row fails, so a half-written batch stays in the table. A batch delete that hits an exception partway keeps the rows it already removed. There is also no working batch update: the list overload always returns 0. Batch writes should be all-or-nothing, a batch update that takes a where clause should exist, and closing the connection from another thread must not cut into a batch that is still running.

Today `saveData(List)` loops over the batch and calls the single `saveData(t)` for each element. That method returns whether `insert` gave something other than -1. The loop sets `result` to false on a failed row and keeps going. Every insert runs in its own implicit transaction, so each successful row is committed as soon as it is written. A false return therefore means "some rows are in, some are not", and the caller cannot tell which. `deleteData(List)` has the same shape. It sums `deleteData(t)` over the list, and if one of those calls throws, the earlier deletions are already committed when the exception leaves the method.

The batch update is missing entirely. `updateData(List)` is documented as not implemented and returns 0. The single `updateData(String query, T data)` takes a where clause with one `?` bound to `data.getID()`, and callers use it with "CONTAINER_ID=?". A batch version only needs that same clause applied to each element. The existing list signature has no where clause, so there is nothing to match rows on. It cannot be made useful without a new parameter.

I want the three list operations to run inside one explicit transaction on the writable database. The work goes between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the whole batch went through, and `endTransaction` sits in a finally so that an exception rolls everything back and is still passed on unchanged. `getWritableDatabase()` on the helper hands back the same open database object each time, so the per-element calls to `saveData(t)`, `updateData(query, t)` and `deleteData(t)` run on the connection that holds the transaction. That lets me reuse the single-row methods instead of duplicating the insert, update and delete calls.

For the save, "all or nothing" also has to cover the -1 case, not only exceptions. `insert` swallows the SQL error and returns -1. With the default conflict handling SQLite undoes only the failing statement and the surrounding transaction stays usable, so I can still decide to roll back. On the first failed row I set `result` to false and break out of the loop. Nothing after it needs to be attempted, because it would be rolled back anyway. The transaction is marked successful only when `result` is still true. The return value keeps its meaning of "the batch was not stored". It now also means that nothing of the batch is in the table.

An example with a batch of three `ContainerData` objects where the second insert returns -1: under the present lines the first and third rows end up in the table and the method returns false. Under the new lines the first row's insert is rolled back, the third is never tried, the method returns false and the table is exactly as it was. A batch where every insert succeeds returns true in both versions with the same rows written. An empty list returns true in both. The new version opens and commits an empty transaction, which costs nothing worth guarding against.

For the delete, take three `RequestLog` objects where the second `deleteData(t)` throws a SQLiteException. Today the first log's rows are gone and the exception propagates. With the transaction the first deletion is rolled back and the same exception propagates. When nothing throws, the returned count is the same sum as before. The per-row debug logging inside `deleteData(t)` still happens for each element, so the log output of a successful batch does not change.

The batch update is a new overload, `updateData(String query, List<T>)`. It runs the single update for each element inside one transaction and returns the total number of changed rows. For two containers whose ids each match one row, with "CONTAINER_ID=?", it returns 2. If the second update throws, the first is undone and the exception is passed on. I leave the old `updateData(List)` in place, still returning 0, because other code may rely on that signature. I rewrite its comment so it no longer claims batch update does not exist. It now says why that overload cannot match rows and points to the new one.

Overload resolution needs a check. `updateData(String, List<T>)` sits next to `updateData(String, T extends KLMSComponent)`. The existing calls pass a single component, one of them cast to `KLMSComponent`, and a component is not a `List`, so they still bind to the single-row method. A list argument cannot satisfy the `KLMSComponent` bound, so the new overload is the only candidate for lists. Inside the new method, `updateData(query, t)` with `t` of type `T` binds to the single-row version as intended.

The remaining question is locking. The class has a static `mSynch`, and `close()` takes it before closing the shared helper. A batch that is mid-transaction when another thread calls `close()` would lose its connection under it. That matters because close is called from several places in the program. I take `mSynch` for the whole transaction in all three batch methods, so `close()` waits until the batch has committed or rolled back. `saveData(List)` already held the lock. The nested `saveData(t)` takes it again, which is fine because Java monitors are reentrant.

Deadlock is worth one thought. Only these batch methods begin explicit transactions, and they always take `mSynch` first and the database transaction second. A thread in the single `updateData` or in `fetchData`, which do not take `mSynch`, may have to wait for the database while a batch runs. But the batch thread never waits for that thread, so there is no cycle. A thread calling the single `saveData` simply queues on `mSynch` as it does today behind any other holder.

A transaction could in principle be opened in the single-row methods too, but there it adds nothing: each single statement is already atomic. Making the lock cover every method would go beyond what the batches need. Changing the single-row semantics is not part of this task.

Comments have to follow. The `mSynch` comment lists exactly which methods take the lock, and with this change it must also name the batch update and batch delete and say the lock spans the transaction. The class comment gains one sentence saying the list variants of save, update and delete work as a whole. Inside the batch methods I state what false, the count and an exception now mean, in the same inline-comment style the file uses elsewhere. The new transaction calls need an import of `SQLiteDatabase` next to the existing `SQLiteOpenHelper` import.

Callers of the single-row methods see no difference. Nothing in the known callers uses the list overloads of `saveData` or `deleteData`, as far as I can tell, so the changed outcomes reach only code that batches. For such code the difference is what the task asks for: failed batches leave no partial writes. Batches also run faster, because many implicit commits become one.

A test should pin down the following. A save batch with one row that violates a constraint returns false and leaves the row count unchanged. A clean save batch returns true and adds every row. A delete batch where one element throws leaves all rows in place and rethrows the same exception. The batch update returns the sum of changed rows and rolls back on an exception. The old `updateData(List)` still returns 0. A `close()` issued from another thread during a batch only takes effect after the batch has finished.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.klmsagent.bean.ContainerData;
@@ -16,14 +17,17 @@
 /**
  * This is Data source class for SQLite database. In this class various utility
  * methods are provided to have CRUD operations on the SQLite database.
+ * The list variants of saveData, updateData and deleteData run in one
+ * transaction, so a batch is stored, changed or removed as a whole or not at all.
  */
 
 public final class DataSource {
 
 	private static final String TAG = "DataSource(): ";
 	/**
-	 * Static, so every DataSource instance shares one lock. Only close, saveData, getRowCount and
-	 * getData take it.
+	 * Static, so every DataSource instance shares one lock. Only close, saveData, the batch
+	 * updateData and deleteData, getRowCount and getData take it. The batch methods hold it for
+	 * the whole transaction, so close() cannot shut the connection while a batch is running.
 	 */
 	private static final Object mSynch = new Object();
 	private SQLiteOpenHelper atsClientDbHelper;
@@ -65,14 +69,28 @@
 	 */
 	public <T extends KLMSComponent> boolean saveData(List<T> appDataBatch)
 			throws Exception {
+		// All rows are inserted in one transaction. The first row that cannot be inserted rolls
+		// back every row of the batch, so false means nothing of the batch was written. An
+		// exception also rolls back the batch and is passed on.
 		boolean result = true;
 		synchronized (mSynch) {
 
-			for (T t : appDataBatch) {
-
-				if (!saveData(t)) {
-					result = false;
-				}
+			SQLiteDatabase db = atsClientDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (T t : appDataBatch) {
+
+					if (!saveData(t)) {
+						result = false;
+						break;
+					}
+				}
+
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 
 		}
@@ -93,11 +111,42 @@
 	}
 
 	/**
-	 * Batch update is not implemented; always returns 0.
+	 * Without a where clause there is nothing to match the rows on, so this
+	 * always returns 0. Use updateData(String, List) for a batch update.
 	 */
 	public <T extends KLMSComponent> int updateData(List<T> appDataBatch)
 			throws Exception {
 		return 0;
+	}
+
+	/**
+	 * This method is used to update table with the entire list of data.
+	 */
+	public <T extends KLMSComponent> int updateData(String query,
+			List<T> appDataBatch) throws Exception {
+		// Each element is updated as in updateData(String, T), with its own getID() bound to the
+		// single ? of query. All updates run in one transaction: an exception rolls back the
+		// whole batch and is passed on. The result is the total number of rows changed.
+		int count = 0;
+		synchronized (mSynch) {
+
+			SQLiteDatabase db = atsClientDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (T t : appDataBatch) {
+
+					count += updateData(query, t);
+
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		}
+
+		return count;
 	}
 
 	/**
@@ -122,10 +171,24 @@
 	public <T extends KLMSComponent> int deleteData(List<T> appDataBatch)
 			throws Exception {
 
+		// All deletions run in one transaction: an exception rolls back the whole batch and is
+		// passed on.
 		int count = 0;
-		for (T t : appDataBatch) {
-
-			count += deleteData(t);
+		synchronized (mSynch) {
+
+			SQLiteDatabase db = atsClientDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (T t : appDataBatch) {
+
+					count += deleteData(t);
+
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		}
 
